Edit mode on the finished downloads page is awkward to use. Only the small check box reacts, and tapping the rest of a row does nothing. Ticking every row by hand is not recognised as everything being selected, so the next select-all press appears dead. Pressing 取消 keeps the old ticks, and they come back the next time editing starts. The delete confirmation does not say what will go.

Wanted: a tap anywhere on a row selects it, select-all always agrees with the ticks, 取消 clears them, the confirmation gives the number of downloads and their total size, and editing ends once the list is empty.

The selection on this page lives in two places. Each row model has its own isChecked flag, and the activity has isAll, which is meant to say that everything is selected. The select-all press sets both, but a single toggle on iv_check changes the row and then sets isAll to false, whatever the rest of the list looks like. So isAll really records that select-all was the last thing pressed, not that every row is checked.

The difference shows with three rows ticked one at a time. Under the present code the third tick leaves all three isChecked flags true and isAll false. The user then presses quanxuan, expecting it to clear the list. Because isAll is false, the handler checks three rows that are already checked and sets isAll to true, so nothing changes on screen. Only a second press clears them.

With the new code the third tick goes through toggleRow, which flips the row and calls updateSelection. That function sets isAll to whether all rows are checked, which is now true, so the first quanxuan press clears the three rows. If the user unticks one row instead, isAll is recomputed as false and the next press fills the gap. I keep isAll as a mutable property under the same name, because it is public, and only change how it is kept up to date.

The body of the select-all handler can stay as it is. It already assigns the same value to every row and sets isAll to match, so it leaves the state consistent. Only its comment has to change, since the first press no longer always checks the rows. On an empty list, all returns true, so isAll is true there as well. That is harmless, because there are no rows for select-all to act on, and setData recomputes the flag whenever it rebuilds the list.

The row tap is the second gap. The li_dfinish listener does something only when isEdit is false, so in edit mode the largest touch target is inert and the user has to hit the check box. I give that listener an edit-mode branch that calls the same toggleRow as iv_check. Outside edit mode it still calls getCid with the same arguments, so opening a course is unaffected. Sharing one function means that the box and the row cannot drift apart in how they treat isAll.

The third gap is leaving edit mode. The title handler changes the label, the bottom bar and isEdit, but never touches the checks. A row ticked before 取消 is hidden with its tick intact and comes back selected on the next 编辑. For a control labelled cancel, followed later by a delete button, that is a poor default. Suppose one row is ticked, the user cancels, enters edit mode again and ticks another row. Today a delete then covers both rows, but with the new code it covers only the second.

Ending edit mode now has two causes, the title button and an emptied list, so I move the switch into changeEditMode. It sets isEdit, the label and lay_bottom together, clears the checks when editing ends, and finishes with updateSelection, which also redraws the rows. The title handler then reduces to asking for the opposite of isEdit. I prefer isEdit to comparing the label text, because the text is display output and should follow the state instead of deciding it.

The delete path has two branches today. With isAll set it removes every entry in List_Download without reading the checks, and otherwise it removes only the checked rows. Both branches repeat the same provider call and the same backwards loop over listDownLoadHistory. Once isAll faithfully mirrors the checks, the first branch gives the same result as the second when every row is checked. I keep only the checked-row version, in deleteCheckedRows, so deletion depends on nothing but the ticks the user sees.

Inside it I keep the index loop, because row i has to map to List_Download[i], and walking the rows alone would lose that link. For the history I use the standard removeAll with a predicate on vid and quality. Like the backwards loop, it drops every matching entry and not just the first, and it avoids the shifting-index problem that made the loop run backwards. An entry with the same vid but another quality still stays.

The confirmation is where the user needs to know what is about to disappear. The handler already walks the rows to count the checked ones, so I add up their sizes in the same pass. The existing question from alivc_delete_confirm stays as the first line, and a second line gives the count and the total. With two checked rows of 5,242,880 and 1,572,864 bytes, today's dialog shows only the question. With the new code it also says 已选2个, followed by the size for 6,815,744 bytes. With nothing checked, the toast 请选择您要删除的课程 appears as before.

I sum the raw byte counts and call formatSize once on the total. Adding up the formatted row sizes would mean parsing text and would carry any rounding of each row into the sum. The consequence is that the total can differ slightly from what a user gets by adding the figures on the rows, and the total is the more accurate of the two. I considered a running count on the delete button instead, but the confirmation is the moment of decision and it is already a text message. The dialog probably wraps a second line without trouble, though that should be checked on a small screen.

After a deletion, setData builds new row models, so an isAll value from before the rebuild means nothing. It therefore finishes by recomputing the flag from the new rows. If the list came back empty while editing, it calls changeEditMode(false) instead, so the bottom bar does not stay over an empty page. If rows remain, edit mode stays on, which lets the user go on deleting. On the first load isEdit is false, so even an empty list leaves the label and the bottom bar alone.

MyDowloadActivity opens this page with a plain Intent on the class, and an existing test checks that component's class name. Neither is affected, because the class name and the extras it reads stay the same. I leave the back key alone: in edit mode it behaves as it does today, and changing that would be a separate decision about navigation.

A test should pin down the state rules more than the drawing. Ticking every row one by one must leave isAll true, and unticking one must make it false. Leaving edit mode must leave no row checked, and a row tap in edit mode must toggle the row without starting CourseInfoActivity. Deleting one of three rows must remove exactly that record, with its history entries for the same vid and quality, and keep edit mode on. Deleting all of them must restore the 编辑 label and hide lay_bottom.

@@ -35,12 +35,12 @@
 
 class DownLoadFinishActivity : BaseActivity() {
     /**
-     * True only right after select-all has checked every row; any single check toggle resets it,
-     * and delete uses it to remove every record without reading the checks.
+     * True while every row is checked, whether by select-all or one by one. It only decides whether
+     * the next select-all press checks or clears the rows; delete reads the checks themselves.
      */
     var isAll=false
     /**
-     * While true, rows show their check box and a row tap does not open the course.
+     * While true, rows show their check box and a row tap toggles it instead of opening the course.
      */
     var isEdit=false
     private lateinit var downloadDataProvider: DownloadDataProvider
@@ -71,6 +71,53 @@
         setDownLoadHistory()
     }
 
+    /**
+     * Switches edit mode together with the title label and the bottom bar. Ending edit mode also
+     * clears every check.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isEdit=edit
+        tv_right_title.text = if (edit) "取消" else "编辑"
+        lay_bottom.visibility = if (edit) View.VISIBLE else View.GONE
+        if (!edit) {
+            for (row in listdownedload) {
+                row.isChecked = false
+            }
+        }
+        updateSelection()
+    }
+
+    /**
+     * Reads isAll from the row checks again and redraws the rows.
+     */
+    private fun updateSelection() {
+        isAll=listdownedload.all { it.isChecked }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleRow(row: DownLoadMuLUM.twoMuLuList) {
+        row.isChecked = !row.isChecked
+        updateSelection()
+    }
+
+    /**
+     * Deletes the record and the history entries of every checked row, then rebuilds the list from
+     * the provider's current records.
+     */
+    private fun deleteCheckedRows() {
+        for (i in 0 until listdownedload.size) {
+            val row = listdownedload[i]
+            if (row.isChecked) {
+                // The row index is also the record index because setData fills both lists in the
+                // same loop.
+                downloadDataProvider.deleteDownloadMediaInfo(List_Download[i])
+                // Every entry with the same vid and quality is removed, not just the first.
+                listDownLoadHistory.removeAll { it.vid == row.vid && it.quality == row.quality }
+            }
+        }
+        setData()
+    }
+
     private fun setDownLoadHistory() {
 
         var gson = Gson()
@@ -94,8 +141,8 @@
             .register(R.layout.item_download_finish, object : SlimInjector<DownLoadMuLUM.twoMuLuList> {
                 override fun onInject(list: DownLoadMuLUM.twoMuLuList, injector: IViewInjector<IViewInjector<*>>) {
                     val iv_check = injector.findViewById<ImageView>(R.id.iv_check)
-                    // Only the check box is hidden outside edit mode; the checked flag is kept, so
-                    // rows checked before leaving edit mode are still checked on return.
+                    // The check box only shows in edit mode. Ending edit mode clears every check, so
+                    // no row stays checked while its box is hidden.
                     injector.visibility(R.id.iv_check,if(isEdit)View.VISIBLE else View.GONE)
                     if (list.isChecked) {
                         iv_check.setImageResource(R.drawable.check_select1)
@@ -106,22 +153,16 @@
                     injector.text(R.id.tv_size, formatSize(list.size))
                     injector.clicked(R.id.iv_check, object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            if (list.isChecked) {
-                                list.isChecked = false
-                            } else {
-                                list.isChecked = true
-                            }
-                            // Any manual toggle drops the select-all state, so delete falls back
-                            // to the per-row checks and the next select-all press checks every row
-                            // again.
-                            isAll=false
-                            mAdapter.notifyDataSetChanged()
+                            toggleRow(list)
                         }
 
                     })
                     injector.clicked(R.id.li_dfinish, object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            if (!isEdit) {
+                            if (isEdit) {
+                                // In edit mode the whole row acts as its check box.
+                                toggleRow(list)
+                            } else {
                                 // saveurl holds the record's local save path; if no history entry
                                 // has this vid, getCid returns false and nothing opens.
                                 getCid(list.saveurl, list.seconedtitle, list.vid);
@@ -202,9 +243,14 @@
             }
 
         }
-        mAdapter
-            .updateData(listdownedload)
-            .notifyDataSetChanged()
+        mAdapter.updateData(listdownedload)
+        if (isEdit && listdownedload.size==0) {
+            // Nothing is left to select, so edit mode ends with the last row.
+            changeEditMode(false)
+        } else {
+            // The rows are new models, so isAll has to be read from them again.
+            updateSelection()
+        }
         // The empty view shows when no completed download matches the course, including after the
         // last one is deleted.
         if(listdownedload.size==0){
@@ -235,23 +281,10 @@
 
     private fun initclick() {
         tv_right_title.setOnClickListener {
-            // Edit mode is chosen by the label currently shown, so the label text and isEdit must
-            // change together.
-            if ("编辑" == tv_right_title.text.toString()) {
-                tv_right_title.text = "取消"
-                lay_bottom.visibility = View.VISIBLE
-                isEdit=true
-            } else {
-                isEdit=false
-                tv_right_title.text = "编辑"
-                lay_bottom.visibility = View.GONE
-            }
-            // Redraw so each row shows or hides its check box.
-            mAdapter.notifyDataSetChanged()
-
+            changeEditMode(!isEdit)
         }
         quanxuan.setOnClickListener(View.OnClickListener {
-            // Select-all toggles: the first press checks every row, the next clears every row.
+            // Select-all toggles: it checks every row, or clears them all if all are checked.
             if(!isAll){
                 for(i in 0 until listdownedload.size){
                     listdownedload[i].isChecked=true
@@ -268,10 +301,13 @@
         })
         bt_delete.setOnClickListener(View.OnClickListener {
             var checkedCount = 0
-            // The count only decides between the toast and the confirm dialog.
+            var checkedSize = 0L
+            // The count decides between the toast and the confirm dialog, which shows both values.
             for (i in 0 until listdownedload.size) {
-                if (listdownedload[i].isChecked)
+                if (listdownedload[i].isChecked) {
                     checkedCount++
+                    checkedSize += listdownedload[i].size
+                }
 
             }
             if (checkedCount == 0) {
@@ -279,46 +315,16 @@
             } else {
                 val dialog = AlivcDialog(this@DownLoadFinishActivity)
                 dialog.setDialogIcon(R.drawable.icon_delete_tips)
-                dialog.setMessage(resources.getString(R.string.alivc_delete_confirm))
+                dialog.setMessage(
+                    resources.getString(R.string.alivc_delete_confirm) +
+                        "\n已选" + checkedCount + "个，共" + formatSize(checkedSize)
+                )
                 dialog.setOnConfirmclickListener(
                     resources.getString(R.string.alivc_dialog_sure),
                     object : AlivcDialog.onConfirmClickListener {
                         override fun onConfirm() {
                             dialog.dismiss()
-                            if(isAll){
-                                // With isAll set, every record in List_Download is deleted without
-                                // reading the checks.
-                                for (i in 0 until List_Download.size){
-                                    downloadDataProvider.deleteDownloadMediaInfo(List_Download[i])
-                                    // Walks backwards so removeAt does not shift entries not yet
-                                    // visited; every entry with the same vid and quality is
-                                    // removed, not just the first.
-                                    for (k in listDownLoadHistory.size - 1 downTo 0) {
-                                        if (listDownLoadHistory[k].vid == listdownedload[i].vid&&listDownLoadHistory[k].quality==listdownedload[i].quality) {
-                                            listDownLoadHistory.removeAt(k)
-                                        }
-                                    }
-                                }
-
-                            }else{
-                                for (i in 0 until listdownedload.size) {
-                                    if (listdownedload[i].isChecked) {
-                                        // The row index is also the record index because both
-                                        // lists were filled in the same loop.
-                                        downloadDataProvider.deleteDownloadMediaInfo(List_Download[i])
-
-                                        for (k in listDownLoadHistory.size - 1 downTo 0) {
-                                            if (listDownLoadHistory[k].vid == listdownedload[i].vid&&listDownLoadHistory[k].quality==listdownedload[i].quality) {
-                                                listDownLoadHistory.removeAt(k)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Rebuilds both lists and the adapter from the provider's current
-                            // records.
-                            setData()
+                            deleteCheckedRows()
                         }
 
                     })
